Tapping a call record whose location carries formatting characters (spaces, dashes or brackets) goes wrong today. An account written as "512 345 6789" is never recognised as an account. A formatted number is looked up exactly as written, so it rarely resolves to a friend. Tapping should treat such locations like their bare form, while the contact screen still shows the number exactly as the record holds it.

The click handler reads the record's location into `str1` and uses that raw string for every decision. The account path requires `str1.length() == 10` and no leading "0". The friend check compares `str1` against `ContactEntry.account` values, or passes it to `ItemLookup.findByAlias`. The fallback path hands `str1` to `ItemLookup.getIdByAlias`. None of these tolerate formatting. A location "512 345 6789" is 12 characters long, so it skips the account path entirely. It goes to `getIdByAlias("512 345 6789")`, which most likely finds nothing, so the contact detail screen opens instead of the friend screen or a `FriendInfoRequest`.

The fix is to clean the location once, right where `str1` is read, so that every later check sees the same bare value. I add a small private static helper that drops whitespace, '-', '(' and ')' and keeps every other character. I considered stripping everything that is not a digit, but the alias path already accepts locations that are not phone numbers: `ContactManager.isValidPhone` can reject `str1` and the code still looks it up as an alias. A digits-only filter could therefore corrupt ids that legitimately contain letters or '+'. Removing only the common separators is the narrower and safer choice.

The number given to `MaxContactDetail` under "number" still comes from `getRecord(this.position).getLocation()`, not from `str1`, so that screen keeps showing the number as stored. The keys "account" and "number" are unchanged, and the friend screen gets the cleaned id that actually matched. A null location passes through the helper as null, so the existing behaviour for that case is unchanged. The `str1 != null` test further down keeps its meaning. Select mode does not touch the location at all, so toggling is unaffected.

Some examples under the new lines. "512 345 6789" becomes "5123456789", which is ten characters and does not start with "0", so it takes the account path. It either opens the friend detail screen or starts a `FriendInfoRequest` for "5123456789". "138-0013-8000" becomes "13800138000", which is eleven characters, so it still takes the fallback path, now calling `getIdByAlias("13800138000")`. "0123456789" is unchanged and still not an account, and an unformatted location is left exactly as it was. The header comment says a ten-character location is an account, so I reword it to state that the length check applies after stripping.

A test should check that "512 345 6789" and "(512)345-6789" take the same branch as "5123456789". It should also check that "0123-456-789" still goes to the fallback path, and that the contact screen receives the original formatted string under "number".

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a call record row. Outside select mode, a ten-character location that does not
- * start with "0" is treated as an account. If it matches a known friend, the friend detail screen
+ * Handles a tap on a call record row. Outside select mode, the location is first stripped of
+ * spaces, dashes and brackets; a ten-character result that does not start with "0" is treated as
+ * an account. If it matches a known friend, the friend detail screen
  * opens; otherwise a FriendInfoRequest runs on a new thread with the adapter's ContactHandler.
  * Other locations are mapped to an account id through ItemLookup, opening friend details when one
  * exists and the contact detail screen by number otherwise. In select mode the tap only toggles
@@ -44,7 +45,8 @@
 	{
 		if (!this.adapter.selectMode)
 		{
-			String str1 = this.adapter.getRecord(this.position).getLocation();
+			// Formatting characters are dropped so that "512 345 6789" is checked as "5123456789".
+			String str1 = normalizeLocation(this.adapter.getRecord(this.position).getLocation());
 			if ((str1.length() == 10) && (!str1.startsWith("0")))
 			{
 				Context localContext = this.adapter.context;
@@ -116,4 +118,21 @@
 			this.adapter.toggleSelection(this.record);
 		}
 	}
+
+	// Removes the spaces, dashes and brackets that formatted numbers carry, so the account and
+	// lookup checks compare bare ids. Any other character, including '+', is kept.
+	private static String normalizeLocation(String location)
+	{
+		if (location == null)
+			return null;
+		StringBuilder localStringBuilder = new StringBuilder(location.length());
+		for (int j = 0; j < location.length(); j++)
+		{
+			char c = location.charAt(j);
+			if ((Character.isWhitespace(c)) || (c == '-') || (c == '(') || (c == ')'))
+				continue;
+			localStringBuilder.append(c);
+		}
+		return localStringBuilder.toString();
+	}
 }
